The session settings read from manifest meta-data only work when each value has exactly the type the getters expect. A sampling rate written as "0.5" or "1" is stored as a Float or an Integer, not a Double, so it silently reads as 0. A restart timeout or an enabled flag supplied as text, or a timeout written with a decimal point, also reads as 0 or false. Such settings should be read for the value they clearly hold: any numeric type for the numbers, and numeric or "true"/"false" text where the bundle holds a string.

The class reads the application's meta-data bundle once in its constructor. The three getters then look up fixed keys. Each one checks containsKey first, so an absent key yields null. When the key is present, each getter calls the typed accessor that matches the type it returns: getBoolean for the enabled flag, getInt for the restart timeout, and getDouble for the sampling rate. The comments already admit the weak spot. A value of the wrong type does not come back as null. It comes back as false or 0, because that is what the typed Bundle getters return when the cast fails.

This matters most for the sampling rate. Meta-data in the manifest is typed by how the literal looks. "0.5" becomes a Float and "1" becomes an Integer. Nothing a manifest author can write ever produces a Double. So getDouble on "firebase_sessions_sampling_rate" hits a Float or an Integer, fails the cast, and returns 0.0 for any value a user can actually configure there. A sampling rate of 0 is the worst outcome a silent fallback could pick.

The timeout has a smaller version of the same gap. "1800" is stored as an Integer and reads correctly. "1800.0" or "90.5" is stored as a Float and reads as 0 seconds. The enabled flag is fine for a literal "true". However, a value pulled in as text, which is probably what a string resource reference in android:value produces, arrives as a String. getBoolean then reports false and getInt reports 0.

I want to fix this where the values are read, not in each caller. The getters already keep the contract that matters: null means unset. Only the "key present" branch is too strict. So I keep the containsKey checks and the null results exactly as they are. Only the expression that extracts the value changes, in three places.

I add two private helpers. readNumber fetches the raw object with metaData.get and handles several cases. Any Number is widened to double. A String is trimmed and parsed with Double.parseDouble. Anything else, including text that does not parse, reads as 0.0.

A Float needs one extra step. Widening 0.1f directly gives 0.10000000149011612, which would leak a float artefact into a sampling rate. So a Float goes through its own decimal text: Float.toString then Double.parseDouble gives 0.1. NaN and infinities, which parsing text can produce from "NaN" or "Infinity", are folded to 0.0 as well. That way no caller ever receives a non-finite rate or timeout. readBoolean accepts a Boolean as is, and a String equal to "true" in any letter case after trimming. Anything else is false.

I consider returning null for an unreadable value, so the interface's default would take over. That would arguably be nicer, but it changes what callers get today for a present-but-malformed key, and the task does not ask for that. So I keep the current fallback. A wrong-type value still reads as false or 0, and both helpers say so in their comments. The only observable difference is that values which plainly hold a number or a boolean are now read as that value.

For the timeout I need an int, because DurationKt.o is only called here with an int and DurationUnit.SECONDS. I do not want to rely on another overload. I round the double with Math.round, which yields a long, and clamp it into the int range before casting. A direct cast of the long would wrap a huge value into a negative or unrelated one. Negative values already pass through today via getInt, and I leave them alone; whether they make sense is for the consumer of the Duration to decide. The comment above that code currently claims a non-integer value reads as 0. That stops being true, so I rewrite it to describe rounding, clamping and the 0 fallback.

Some examples. Sampling rate "0.5" in the manifest is a Float 0.5: today it gives 0.0, afterwards 0.5. Sampling rate "1" is an Integer 1: today 0.0, afterwards 1.0. Timeout "1800" is an Integer: today 1800 seconds, afterwards also 1800, because 1800 widened and rounded is 1800. Timeout "90.5" is a Float: today 0 seconds, afterwards Math.round(90.5), which is 91 seconds. Enabled as the string "TRUE": today false, afterwards true. Enabled as a Boolean true stays true.

The class header comment says that each getter returns null when its key is absent. That stays true. I add a sentence that present values are read leniently, so the summary matches the new behaviour. The comment in isSessionEnabled about getBoolean returning false for a non-boolean value also becomes inaccurate. I reword it to say that text "true" counts and anything else reads as false.

metaData.get(String) is deprecated on recent platform levels in favour of typed lookups, but it still works. The typed lookups are exactly what cannot express "any number", and the bundle here is only read, so the plain untyped get is the right tool. Bundle.EMPTY, used when there is no meta-data, never reaches the helpers, because containsKey is false for every key.

Tests should pin down several cases. Float 0.5 and Integer 1 give sampling rates of 0.5 and 1.0, and Float 0.1 gives exactly 0.1. The text "0.25" gives 0.25, while the text "abc" and the text "NaN" both give 0.0 rather than null. Integer 1800 and Float 90.5 give timeouts of 1800 and 91 seconds. A Long above the int range, which can only come from a hand-built bundle, clamps to Integer.MAX_VALUE seconds. For the flag, Boolean false, the text " True " and the text "yes" give false, true and false. Absent keys must still give null from all three getters, which guards the unset-versus-zero contract.

@@ -2,7 +2,9 @@
  * Supplies session settings from the application's manifest meta-data. The constructor reads the
  * meta-data bundle once through PackageManager, and the three getters look up fixed keys in that
  * snapshot. Each getter returns null when its key is absent, so callers can tell an unset value
- * from false or zero. fetchSessionConfig fetches nothing and defers to the interface's default.
+ * from false or zero. Present values are read leniently: numbers may be stored as any numeric
+ * type or as numeric text, and the flag may be stored as "true" or "false" text.
+ * fetchSessionConfig fetches nothing and defers to the interface's default.
  */
 package session.config;
 
@@ -47,22 +49,40 @@
     @Override // session.config.SessionConfigSource
     public Boolean isSessionEnabled() {
         Boolean result;
-        // If the key holds a non-boolean value, Bundle.getBoolean returns false rather than null.
+        // A Boolean is taken as is and the text "true" in any letter case counts as true; any
+        // other value reads as false rather than null.
         if (metaData.containsKey("firebase_sessions_enabled")) {
-            result = metaData.getBoolean("firebase_sessions_enabled");
+            result = readBoolean("firebase_sessions_enabled");
         } else {
             result = null;
         }
         return result;
     }
 
+    // Reads a boolean value stored either as a Boolean or as text. Text counts as true only when it
+    // equals "true" in any letter case after trimming; every other value reads as false, as
+    // Bundle.getBoolean would report it.
+    private boolean readBoolean(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override // session.config.SessionConfigSource
     public Duration getSessionRestartTimeout() {
         Duration result = null;
         if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is paired with DurationUnit.SECONDS, so a value of 1800 is taken
-            // as 1800 seconds; a non-integer value reads as 0.
-            int timeoutSeconds = metaData.getInt("firebase_sessions_sessions_restart_timeout");
+            // The stored value is paired with DurationUnit.SECONDS, so a value of 1800 is taken
+            // as 1800 seconds. Fractional values round to the nearest whole second and values
+            // beyond the int range clamp to it; a value that is not a number reads as 0.
+            long roundedSeconds = Math.round(readNumber("firebase_sessions_sessions_restart_timeout"));
+            int timeoutSeconds = (int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, roundedSeconds));
             long duration = DurationKt.o(
                     timeoutSeconds,
                     DurationUnit.SECONDS);
@@ -75,11 +95,39 @@
     public Double getSessionSamplingRate() {
         Double result;
         if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            result = metaData.getDouble("firebase_sessions_sampling_rate");
+            // The manifest stores "0.5" as a Float and "1" as an Integer, never as a Double, so
+            // the value is read as any number rather than with Bundle.getDouble.
+            result = readNumber("firebase_sessions_sampling_rate");
         } else {
             result = null;
         }
         return result;
+    }
+
+    // Reads a numeric meta-data value whatever type it was stored as: any Number is widened and
+    // text is trimmed and parsed. A Float goes through its decimal text so 0.1 stays 0.1 rather
+    // than 0.10000000149011612. A value that is not a finite number reads as 0, matching what the
+    // typed Bundle getters report for a value of the wrong type.
+    private double readNumber(String key) {
+        Object value = metaData.get(key);
+        double number;
+        if (value instanceof Float) {
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = 0.0d;
+            }
+        } else {
+            number = 0.0d;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0.0d;
+        }
+        return number;
     }
 
     @Override // session.config.SessionConfigSource
